The BizRequest test class only covers half of the ways callers use requestAsynch. A good request is only sent with the asynch flag set to true, and an empty app name is only tried with it set to false. The success path also never checks what the callback gets as its third argument. The user id is set inside one test and never restored, so the other test depends on test order and later classes in the same JVM see the value. Both scenarios should run with both flag values, and a successful call should be shown to hand no exception to the callback. Every test should run with the same user id, and the previous value should come back afterwards.

Today `request()` sets the user id system property, builds a `MeerkatDVO` around a serialised `AuthSingleSVO`, and posts it once through `requestAsynch(meerkatDVO, function, true)`. It then compares the echoed reply field by field. Its callback is `(req, res, ack) -> reply.set(res)`, so the third argument is thrown away. The second test, `emptyAppNameReachesCallbackAndIsThrown`, leaves out the app name and calls `requestAsynch(..., false)`. It expects a `NullPointerException` that is the same object the callback received, and it expects the callback to have stored a null reply.

So each scenario is exercised with only one value of the flag. If the non-asynch branch lost the reply, or the asynch branch stopped surfacing the failure, nothing here would notice. The comment in `request()` says that even with true the shared runner waits on the future before calling back. That is exactly the kind of claim a test should pin for both values rather than for one.

The success path also has a blind spot. A callback that received both a reply and a non-null exception would still pass, because the third argument is ignored. The error test already shows the third parameter can be stored into an `AtomicReference<Exception>`, so I can capture it in the same way on the success path and assert that it is null. A successful call probably hands null there. This is the one new expectation I am adding, and it sharpens the success check without loosening anything.

The system property is the third weakness. `System.setProperty(BizConst.KEY_USER_ID, "test.user")` runs inside `request()`. If JUnit runs the empty-app-name test first, that test runs with whatever user id the JVM happens to have. This means it might fail for a reason other than the missing name. The property is also never reset, so it leaks into any later test class. I move the setting into `startServer()`, after remembering the previous value in a static field. `stopServer()` restores that value, or clears the property if there was none. I restore before `server.stop(0)`, because the property is set before the server starts. If `EchoServer.start` throws, the restore still runs before the null server causes trouble. The cost is that `request()` no longer sets the id itself. Nothing in it needs the id to be set there specifically, and now every test in the class sees the same value.

I could copy `request()` and change `true` to `false`, but that would duplicate about twenty lines of setup and assertions. JUnit 4 parameterisation would mean a new runner and constructor for a class that has two different scenarios. Since each scenario takes one boolean, I split them instead. `filledRequest()` builds the request object. `assertEchoed(meerkatDVO, asynch)` sends it and runs all the checks. `request()` and a new `requestSynch()` each call it with one flag value. The body of the old `request()` mostly stays where it is and becomes the two helpers. Only its first lines, the request construction and the callback block change. The field comparisons and the map comparison of `getAbstractSVO()` stay exactly as they are, including the argument order of the `assertEquals` calls.

The error path gets the same treatment. The old test body becomes `assertEmptyAppNameThrown(boolean asynch)`, and the literal `false` in the call becomes the parameter. The existing test name keeps calling it with false, so its meaning does not change. A new `emptyAppNameReachesCallbackAndIsThrownWhenAsynch` calls it with true. The expectation there depends on the runner waiting on the future and rethrowing the same `NullPointerException` in the calling thread. The comment in `request()` makes this probable, but it still has to be checked against the runner. If the asynch branch wrapped or swallowed the exception, the new test would fail. That is exactly what it should expose.

Inside the helper, `reply` still starts as a fresh non-null `MeerkatDVO`. The final `assertNull(reply.get())` therefore still proves that the callback ran and stored null. `assertSame(e, error.get())` still ties the thrown exception to the callback argument. Both checks now hold for both flag values.

Here is what happens for the filled request with asynch false. Today no test makes that call. After the change, `requestSynch()` posts the same app name ending in `SysAuA00MApp`, method `listRoles`, the same concrete name and the serialised search object. It then expects the echo to carry back `listRoles` and the same payload map, with `error.get()` null. With asynch true, `request()` behaves as before, plus the new check that the callback saw no exception.

Here is what happens for a request with only `setMethodName("listRoles")` and asynch true. Today nothing runs it. After the change, the new test expects `requestAsynch` to throw a `NullPointerException`, the callback's exception to be that same instance, and the reply to be null. With asynch false, the expectation is unchanged.

A few details need care. The lambdas now live in static helpers, which is fine because they only capture local `AtomicReference`s. The old local `concreateRequest` goes away, and a new `BizRequest<MeerkatDVO>()` is created per call in the same way the error test already does. Each run therefore starts from a fresh instance. The `RequestCallback<MeerkatDVO, MeerkatDVO>` declaration stays, so its import is still used. The third lambda parameter is renamed from `ack` to `ex` to match the error test. `assertNull` and `assertSame` are already imported, and `BizConst` is still used in the class setup, so no import changes.

The class header comment describes one success test and one error test, and says nothing of the user id. That would become false, so I rewrite it to say the id is set for the whole class and restored afterwards. It should also say both scenarios run with both flag values and that the callback must receive no exception on success. The comment about the runner waiting on the future moves with the asynch call into `request()`. A short comment in the new asynch error test says why the failure should still reach the calling thread.

No production behaviour changes, and nothing outside the test depends on these method names, so the renaming and splitting is safe. No check is dropped. The field comparisons, the map comparison, `assertSame` and the null-reply check all remain, and each now runs under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Runs BizRequest against a local echo server that is started once per class on the port of the
- * configured base URL. One test sends a filled request object and checks that the echoed reply
- * matches it field by field, comparing the JSON payload as parsed maps. The other test checks that
- * an empty app name reaches the callback and is also thrown as the same exception.
+ * configured base URL, with a user id set for the whole class and the previous value restored
+ * afterwards. A filled request object is sent with both values of the asynch flag; each time the
+ * echoed reply must match it field by field, comparing the JSON payload as parsed maps, and the
+ * callback must receive no exception. An empty app name must reach the callback and also be thrown
+ * as the same exception, again with both values of the flag.
  */
 package com.ixletro.http.debug.http;
 
@@ -38,14 +40,25 @@
 
 	private static HttpServer server;
 
+	private static String previousUserId;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Every test runs with the same user id, so the order of the tests does not matter.
+		previousUserId = System.getProperty(BizConst.KEY_USER_ID);
+		System.setProperty(BizConst.KEY_USER_ID, "test.user");
 		// The port is parsed from the base URL, so the stub listens where BizRequest will post.
 		server = EchoServer.start(URI.create(DefaultUrlHandler.baseUrl()).getPort());
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		// Later test classes in the same JVM see the user id they had before this class ran.
+		if (previousUserId == null) {
+			System.clearProperty(BizConst.KEY_USER_ID);
+		} else {
+			System.setProperty(BizConst.KEY_USER_ID, previousUserId);
+		}
 		server.stop(0);
 	}
 
@@ -54,26 +67,49 @@
 	 */
 	@Test
 	public void request() throws Exception {
-		System.setProperty(BizConst.KEY_USER_ID, "test.user");
+		// Even with true, the shared runner waits on the future before calling back, so the reply
+		// is already there when requestAsynch returns.
+		assertEchoed(filledRequest(), true);
+	}
+
+	/**
+	 * The same request without the asynch flag must come back just the same.
+	 *
+	 * @throws Exception
+	 */
+	@Test
+	public void requestSynch() throws Exception {
+		assertEchoed(filledRequest(), false);
+	}
+
+	// Builds the request that both echo tests send; the user id is set once for the class.
+	private static MeerkatDVO filledRequest() throws Exception {
 		AuthSingleSVO searchDVO = new AuthSingleSVO();
 		AuthSingleInDVO dvo = new AuthSingleInDVO();
 		searchDVO.setAuthSingleInDVO(dvo);
 
-		BizRequest<MeerkatDVO> concreateRequest = new BizRequest<>();
 		MeerkatDVO meerkatDVO = new MeerkatDVO();
 		meerkatDVO.setAppName("com.samsung.sds.sos.server.fx.sys.au.app.SysAuA00MApp");
 		meerkatDVO.setMethodName("listRoles");
 		meerkatDVO.setConcreteName("com.samsung.sds.sos.context.fx.sys.au.AuthSingleSVO");
 		meerkatDVO.setAbstractSVO(JSONUtil.ObjectToString(searchDVO));
+		return meerkatDVO;
+	}
 
-		// The callback keeps the reply so the test can check what came back.
+	// Sends the request with the given flag and checks the echoed reply against it.
+	private static void assertEchoed(MeerkatDVO meerkatDVO, boolean asynch) throws Exception {
+		// The callback keeps the reply and the exception so the test can check what came back.
 		AtomicReference<MeerkatDVO> reply = new AtomicReference<>();
-		RequestCallback<MeerkatDVO, MeerkatDVO> function = (req, res, ack) -> reply.set(res);
+		AtomicReference<Exception> error = new AtomicReference<>();
+		RequestCallback<MeerkatDVO, MeerkatDVO> function = (req, res, ex) -> {
+			reply.set(res);
+			error.set(ex);
+		};
 
-		// Even with true, the shared runner waits on the future before calling back, so reply is
-		// already set when this returns.
-		concreateRequest.requestAsynch(meerkatDVO, function, true);
+		new BizRequest<MeerkatDVO>().requestAsynch(meerkatDVO, function, asynch);
 
+		// A successful call hands no exception to the callback.
+		assertNull(error.get());
 		MeerkatDVO res = reply.get();
 		assertEquals(meerkatDVO.getAppName(), res.getAppName());
 		assertEquals("listRoles", res.getMethodName());
@@ -86,6 +122,18 @@
 
 	@Test
 	public void emptyAppNameReachesCallbackAndIsThrown() throws Exception {
+		assertEmptyAppNameThrown(false);
+	}
+
+	@Test
+	public void emptyAppNameReachesCallbackAndIsThrownWhenAsynch() throws Exception {
+		// The shared runner waits on the future here as well, so the failure still surfaces in
+		// the calling thread.
+		assertEmptyAppNameThrown(true);
+	}
+
+	// Sends a request without an app name and checks both the callback and the thrown exception.
+	private static void assertEmptyAppNameThrown(boolean asynch) throws Exception {
 		AtomicReference<Exception> error = new AtomicReference<>();
 		// Starting non-null proves that the callback really ran and stored a null result.
 		AtomicReference<MeerkatDVO> reply = new AtomicReference<>(new MeerkatDVO());
@@ -95,7 +143,7 @@
 			new BizRequest<MeerkatDVO>().requestAsynch(meerkatDVO, (req, res, ex) -> {
 				reply.set(res);
 				error.set(ex);
-			}, false);
+			}, asynch);
 			fail("empty app name must be thrown");
 		} catch (NullPointerException e) {
 			// assertSame shows that the thrown exception is the very object given to the callback.
